Changing the security provider of the console leaves no trace in the server log. A successful switch to FILE or OIM, a request with an unknown provider name and a failed change all pass silently here, so an administrator cannot tell afterwards which of them happened. Reading the provider state has the same gap: a provider code without a SECURITY_PROVIDER value simply yields a map without that key. Please log these outcomes with enough detail to diagnose them, and offer the fetched state at a fine level. Results and exceptions must stay as they are.

This class does two things worth recording: it reads the provider state into a map, and it asks the server to switch provider through setSecurityProvider. Neither says anything today. In the change method, the FILE branch and the OIM branch each invoke the operation and fall through to the finally block, which releases the connection. A switch of security provider is a rare and consequential administrative act, so the absence of any record is a real gap when somebody later asks why logins behave differently.

The quietest case is a provider name that matches neither branch. With provType "LDAP", the present if and else-if both miss, nothing is invoked, the connection is released and the method returns normally. From the outside this looks exactly like success. I do not want to turn it into an exception, because whoever passes such a value gets a normal return today. A warning that names the value and says nothing was changed closes the gap without altering behaviour. A null provType takes the same path, since the constant is on the left of equals, and the message then shows null.

For the two real branches I log after invokeOperation returns, not before it. A line written beforehand only records an intention and would still need a second line to tell whether it worked. For FILE with location /tmp/users.xml and a null realm, the present code logs nothing; the new code writes an INFO line ending in "location=/tmp/users.xml, realm=null". For OIM with enableSSO true, it writes "Security provider changed to OIM, enableSSO=true". I name the individual arguments instead of printing the whole Properties object, so the entry stays limited to what the caller asked for.

Failures need their own entry, because otherwise the only sign of one would be a missing success line. I catch RuntimeException, log it at WARNING with the four arguments and the exception attached, and rethrow the same object. The caller therefore receives exactly what it receives now, and the finally block still releases the connection. The cost is that a layer above may log the same exception a second time. I accept that, because the arguments are known here and an upper layer probably records only the stack trace.

One edge case shows why the catch belongs around the whole body and not around the remote call alone. The existing comment notes that enableSSO is unboxed in the OIM branch, so a null Boolean throws a NullPointerException before any invocation. It still does, but the log now carries "enableSSO=null" beside the trace, which points straight at the cause. String concatenation copes with null, so the logging itself adds no new failure there.

On the reading side, code 1 stores "OIM" under SECURITY_PROVIDER. A code such as 5 leaves the key out, and nothing explains why the page lacks it. I add an else branch that logs the code at INFO. I choose INFO and not WARNING because other codes may well be legitimate on some servers, and the fetch probably runs each time the page is shown. The map itself is left alone, so the key stays absent as before.

The summary of the fetched state goes out at FINE behind an isLoggable check, so the string is not built in normal operation. It reads its values back from the map, and a key that was never put prints as null, which is useful information in itself. For the logger I use java.util.logging with the class name, since it needs nothing beyond the platform. The program may have a logging facade of its own; that still has to be checked, but the choice is confined to one private field. ChangeSecProvHelper constructs this bean with new JMXChangeSecProvAdminBean(this), and that keeps working unchanged.

A test should attach a handler to the logger and pin down four things: one INFO record after a successful FILE or OIM change, one WARNING and no invocation for an unknown name, one WARNING carrying the very exception that the caller then receives, and one INFO record for a code like 5 with SECURITY_PROVIDER still missing from the map. It should also confirm that the connection is released on the failing path.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.management.ObjectName;
 
@@ -25,6 +27,9 @@
  */
 public class JMXChangeSecProvAdminBean extends JMXBaseSecProvAdminBean
     implements ChangeSecProvAdminBean {
+
+    private static final Logger LOGGER =
+        Logger.getLogger(JMXChangeSecProvAdminBean.class.getName());
 
     public JMXChangeSecProvAdminBean(PageHelper helper) {
         super(helper);
@@ -107,6 +112,20 @@
                 m.put("SECURITY_PROVIDER",
                       "OIM");
             }
+            else {
+                // Only codes 0 and 1 have a SECURITY_PROVIDER value, so the key stays absent.
+                LOGGER.info("No SECURITY_PROVIDER value for provider code " + provType);
+            }
+
+            // Keys that were not put above show up as null.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Fetched security provider state: code=" + provType
+                            + ", SECURITY_PROVIDER=" + m.get("SECURITY_PROVIDER")
+                            + ", OIM_PROV_ENABLED=" + m.get("OIM_PROV_ENABLED")
+                            + ", enableSSO=" + m.get("enableSSO")
+                            + ", XML_FILE_KEY=" + m.get("XML_FILE_KEY")
+                            + ", OC4J_XML_FILE_KEY=" + m.get("OC4J_XML_FILE_KEY"));
+            }
         }
         finally {
             SDKJMXUtil.release(conn);
@@ -150,6 +169,9 @@
                                            new Object[] { Env.PROVIDER_TYPE_XML,
                                                           props },
                                            new String[] { s, p } );
+
+                LOGGER.info("Security provider changed to FILE, location=" + xmlFile
+                            + ", realm=" + realm);
             }
             else if ("OIM".equals(provType)) {
                 // enableSSO is unboxed here; when it is false the LDAP provider gets an empty
@@ -161,7 +183,23 @@
                                            new Object[] { Env.PROVIDER_TYPE_LDAP,
                                                           props },
                                            new String[] { s, p } );
-            }
+
+                LOGGER.info("Security provider changed to OIM, enableSSO=" + enableSSO);
+            }
+            else {
+                LOGGER.warning("Unknown security provider type " + provType
+                               + "; nothing was changed");
+            }
+        }
+        catch (RuntimeException e) {
+            // Logged here because the arguments are known here; the caller still gets the
+            // same exception.
+            LOGGER.log(Level.WARNING,
+                       "Security provider change failed: type=" + provType
+                       + ", location=" + xmlFile
+                       + ", realm=" + realm
+                       + ", enableSSO=" + enableSSO, e);
+            throw e;
         }
         finally {
             SDKJMXUtil.release(conn);
